The click handler remembered for the action button is only rebuilt when the context, event key or repository changes. If the caller passes new state holders for the worker flag, the sync item lists or the sync count, the button keeps using the old holders. Clicking then updates state the screen no longer reads. A new holder should produce a new handler, for both button kinds.

Each branch of invoke remembers a SyncAction inside a replace group. It rebuilds the action only when the combined key is true or when rememberedValue() returns the Empty marker. The key is built from changedInstance(context), changed(eventKey) and changedInstance(repo), and nothing else. Yet the SyncAction constructor also receives workerIsRunning, allSyncItems, clearedSyncItems and syncCount. Per the comments, the handler clears workerIsRunning and refreshes the counts. The field comment even says these four holders are not part of the remember key. So the handler captures holders that the key never checks.

Here is an example. On the first pass the holders are A, L1, L2 and C. On a later pass the caller passes a fresh holder B for workerIsRunning and leaves context, eventKey and repo unchanged. Today all three checks return false and rememberedValue() is the old SyncAction, not Empty, so that SyncAction is reused. A click clears A, while the caller now reads B, so the worker flag appears stuck. With the fix, changedInstance(this.workerIsRunning) reports true for B. A new SyncAction is built with B, stored with updateRememberedValue, and the click clears the holder the caller reads. If all seven inputs are the same instances as before, every check is false and the remembered handler is reused, just as today.

I add the four holders to the key with changedInstance rather than changed. State holders should be compared by identity, as context and repo already are. The question is whether a different holder object was passed, not whether it holds an equal value. Comparing values would also be wrong for another reason: a holder whose contents change should not rebuild the handler, because the existing handler already writes into that same holder. I keep the non-short-circuit |, so all seven checks run on every pass. Each check then records its current argument even after an earlier one has reported a change. Otherwise a later pass could see a stale comparison.

Both branches need the same change, because the default branch repeats the kind 0 logic and builds SyncAction kind 1 with the same holders. The comment in the default branch says it differs only in the SyncAction kind and the button content. That stays true once both keys match. The inline comment in kind 0 says only context, eventKey and repo decide rebuilding, and that "all three checks" run. It needs rewording, and so does the field comment about the remember key. Skipping, the group key -1224400529, the call to n0.a1_2.f and the return value stay as they are.

A test should compose one kind 0 and one other kind, then recompose with a new MutableState for one of the holders while the other inputs stay the same. After a click, the new holder should change and the old one should not. Another pass with all inputs the same should keep the same handler instance, so that nothing is rebuilt needlessly.

@@ -21,8 +21,8 @@
     public final String eventKey;
     public final SyncDatabase repo;
     /**
-     * These four state holders go unchanged into every SyncAction built here; they are not part of
-     * the remember key below.
+     * These four state holders go unchanged into every SyncAction built here; they are part of the
+     * remember key below, so passing a different holder rebuilds the handler.
      */
     public final androidx.compose.runtime.MutableState workerIsRunning;
     public final androidx.compose.runtime.MutableState allSyncItems;
@@ -51,10 +51,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1224400529);
-                    // Only context, eventKey and repo decide whether the handler is rebuilt. The
-                    // non-short-circuit | makes all three checks run on every pass, so each
+                    // context, eventKey, repo and the four state holders decide whether the
+                    // handler is rebuilt, since the handler writes to those holders. The
+                    // non-short-circuit | makes all seven checks run on every pass, so each
                     // records its current value even after an earlier one reported a change.
-                    boolean key = composer.changedInstance(this.context) | composer.changed(this.eventKey) | composer.changedInstance(this.repo);
+                    boolean key = composer.changedInstance(this.context) | composer.changed(this.eventKey) | composer.changedInstance(this.repo)
+                            | composer.changedInstance(this.workerIsRunning) | composer.changedInstance(this.allSyncItems)
+                            | composer.changedInstance(this.clearedSyncItems) | composer.changedInstance(this.syncCount);
                     Object remembered = composer.rememberedValue();
                     // The handler is built when a key check reports true or when rememberedValue()
                     // returns the Composer.Empty marker. It is then stored with updateRememberedValue
@@ -79,7 +82,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1224400529);
-                    boolean key2 = composer2.changedInstance(this.context) | composer2.changed(this.eventKey) | composer2.changedInstance(this.repo);
+                    boolean key2 = composer2.changedInstance(this.context) | composer2.changed(this.eventKey) | composer2.changedInstance(this.repo)
+                            | composer2.changedInstance(this.workerIsRunning) | composer2.changedInstance(this.allSyncItems)
+                            | composer2.changedInstance(this.clearedSyncItems) | composer2.changedInstance(this.syncCount);
                     Object remembered2 = composer2.rememberedValue();
                     if (key2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // This branch matches the kind 0 branch except for two things. The handler
